When the SMS validation screen's view is rebuilt, for example after a rotation or on returning to it, the fragment usually asks the presenter for another code, although the user may already be holding the first one. It also puts the resend option back behind a full 30-second wait.

Opening the screen should request one code automatically. A rebuilt view, including one restored from saved state, should not request another, and its resend wait should continue from where it was, or be over if the time has passed. An explicit start of the countdown must still give the full 30 seconds.

The trouble starts in `onViewCreated`. It calls `presenter.requestCode` whenever `codeRequested` is false, and then calls `startResendTimer` in every case. Both steps treat a new view as a new visit to the screen. On Android that does not hold, because a fragment can get a second view while the user is still on the same verification attempt.

The guard looks as if it prevents the second request, but `codeRequested` does not record that a code was requested. Its own comment says it gates validation: it becomes true when an entered code goes to `presenter.validateCode`, and it returns to false when the code gets shorter or the error dialog is dismissed. Nothing in `onViewCreated` sets it after calling `requestCode`. A user who is waiting for the message, or has typed nothing yet, therefore still has the flag at false, and a rebuilt view asks for another code.

There are two ways to reach this. If the fragment stays on the back stack, the instance and its fields survive while the view is destroyed and created again. If the activity is recreated, for example by a rotation, a new instance is built and every private field starts from its default. `onCreate` receives `savedInstanceState` but only passes it to `super`, so even a correct flag would be lost in the second case. The solution has to cover both.

The countdown has the same weakness. `startResendTimer` sets `resendEnabled` to false and runs a `CountDownTimer` that is always built with 30000 ms. The class stores no record of when the wait is due to end, so a rebuilt view can only begin again from the full length. A user who returns after 29 seconds waits another 30.

Take a screen opened when `SystemClock.elapsedRealtime()` is 100000, with the view rebuilt at 112000 before any digit is typed. Today `codeRequested` is false, so `requestCode` runs a second time, and the new countdown ends at about 142000. With the new code the first view stores 130000 in `resendAvailableAt`. The rebuilt view skips the request, computes 18000 ms remaining, and enables resend at about 130000, which is when the user expected it.

If the same view is rebuilt at 145000 instead, today's code sends another request and hides resend until about 175000. The new code computes a remainder of -15000, starts no timer and sets `resendEnabled` to true at once. A user who comes back much later therefore gets no automatic code, but can ask for one immediately.

I keep the two facts in separate fields. `codeRequested` stays as the validation gate, because its resets are right for that job and wrong for this one: dismissing an error must allow another validation, but it should not make the next view send a message. The new `initialCodeRequested` only ever goes from false to true within an instance. Renaming the old flag would read better, but it would also touch the code-entry logic, which has no part in this problem, so I only correct its comment.

For the wait I store an end time rather than the seconds left. A remaining count would have to be updated on every tick, or at teardown, and it would not account for time spent without a view. An end time needs one write per start and a subtraction on resume. I use `elapsedRealtime` because it keeps counting during sleep and is not affected by changes to the wall clock. The value only has meaning within one boot, which is enough here because the instance state `Bundle` does not outlive a reboot.

`startResendTimer` overrides a member of the view contract, and the presenter probably calls it too, so its meaning must not change: it still means a full 30 seconds from now. It sets the new end time and then hands over to a private `resumeResendTimer`, which does the actual counting. Apart from `startResendTimer`, only `onViewCreated` calls the resume function directly, and only when the first request has already been made.

`CountDownTimer` fixes its length in the constructor, so the present approach of creating one instance and starting it repeatedly cannot express a shorter remainder. The resume function cancels any existing timer and builds one for the time that is left. This also means that a start during a running countdown replaces it, whereas today `start` is called again on the same object without cancelling it first. The ticks stay empty at 1000 ms, and `onFinish` still enables resend.

I restore both values in `onCreate` rather than in `onViewCreated`. A fragment lower in the back stack can be recreated and then saved again without ever building a view. If the values were read only when a view appears, that second save would write the defaults and the duplicate request would come back. With the fields filled in `onCreate`, `onSaveInstanceState` always has the right values to write. When there is no saved state, the defaults of false and 0 lead to the normal first request.

The flag is set just before `presenter.requestCode` is called, so it records that the screen has asked, not that a message arrived. If that request fails and the view is then rebuilt, there is no automatic second attempt. I accept this, because resend becomes available once the wait ends, and an automatic retry tied to rotation is what causes the duplicates. The activities create this screen through `newInstance`, so a new phone number gets a new fragment whose flag is false, and its code is requested as before.

One thing still has to be checked in the presenter. `requestCode` receives the phone number, email and validation type as arguments, so the presenter probably keeps nothing from the request that a later validation needs. If it does keep something, a recreated activity with a new presenter would lose it, and that value would need restoring as well. I also leave digits typed before a rotation out of this change, since restoring them concerns the entry widget and not the sending of codes.

Tests should use a fake presenter and count the calls. Opening the screen must give one `requestCode`, and recreating the fragment must leave the count at one, both before and after a validation error has been dismissed. With a controlled clock, recreation at 12 seconds must enable resend after 18 more, and recreation at 45 seconds must enable it immediately. A direct `startResendTimer` call at 20 seconds must move the end to 50. A save and restore without a view in between should also keep both values.

@@ -1,7 +1,8 @@
 /*
  * Runs the screen where the user types an SMS or email verification code, drawn with Compose
  * inside a ComposeView. onViewCreated reads the arguments, builds the header, asks the presenter
- * for a code once and starts a 30-second resend timer. The code-entry callbacks update the code,
+ * for a code once and starts a 30-second resend timer; a recreated view sends no second request and
+ * continues the running countdown instead. The code-entry callbacks update the code,
  * trigger presenter.validateCode once per entry attempt and drive the sending flag. The primary
  * button posts a PartnerMemberEvent on EventBus. Presenter errors are stored through setError and
  * displayed by showDialog; dismissing that dialog resets the entry state and restarts the timer.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -67,6 +69,19 @@
  */
 private const val CODE_LENGTH = 4
 
+/**
+ * How long resend stays disabled after startResendTimer, and how often the countdown ticks, both
+ * in milliseconds.
+ */
+private const val RESEND_DELAY_MS = 30000L
+private const val RESEND_TICK_MS = 1000L
+
+/**
+ * Instance state keys, written in onSaveInstanceState and read back in onCreate.
+ */
+private const val KEY_INITIAL_CODE_REQUESTED = "InitialCodeRequested"
+private const val KEY_RESEND_AVAILABLE_AT = "ResendAvailableAt"
+
 class SmsValidationFragment :
     BaseFragment(),
     SmsValidationView,
@@ -86,10 +101,15 @@
      */
     private var dialog: ApiError? = null
     /**
-     * Created on the first startResendTimer call and reused afterwards; cancelled in
-     * onDestroyView.
+     * The running countdown. resumeResendTimer replaces it each time, because a CountDownTimer
+     * cannot change its length; cancelled in onDestroyView.
      */
     private var resendTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which resend becomes available. It outlives the
+     * timer, so a recreated view can work out how much of the wait is left.
+     */
+    private var resendAvailableAt = 0L
 
     private var phoneNo = ""
     private var email = ""
@@ -97,9 +117,15 @@
     /**
      * Gates validation. It becomes true when the first change callback sends the code to
      * presenter.validateCode. It goes back to false when the code shrinks below CODE_LENGTH or the
-     * error dialog is dismissed. onViewCreated requests a code only while it is false.
+     * error dialog is dismissed. It says nothing about whether a code was requested from the
+     * presenter; initialCodeRequested records that.
      */
     private var codeRequested = false
+    /**
+     * True once onViewCreated has asked the presenter for the first code. It is never reset and is
+     * kept in the instance state, so recreating the view does not send the user another code.
+     */
+    private var initialCodeRequested = false
     /**
      * Recomputed on every read from getPhoneNumber, so it follows phoneNo or the activity's
      * number.
@@ -144,6 +170,20 @@
         super.onCreate(savedInstanceState)
         // Injection has to happen here, before onViewCreated uses the presenter.
         getComponent().inject(this)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        if (savedInstanceState != null) {
+            initialCodeRequested = savedInstanceState.getBoolean(KEY_INITIAL_CODE_REQUESTED, false)
+            resendAvailableAt = savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end of the wait is saved instead of the time left, so the time that passes while the
+        // fragment is being recreated counts as well.
+        outState.putBoolean(KEY_INITIAL_CODE_REQUESTED, initialCodeRequested)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun getScreenName(): String {
@@ -206,12 +246,16 @@
             email = requireArguments().getString("Email", "")
         }
         headerText = buildHeaderText()
-        if (!codeRequested) {
+        if (!initialCodeRequested) {
+            // First view of this screen: request the code and disable resend for the full wait.
+            initialCodeRequested = true
             presenter.requestCode(phoneNo, email, validationType)
-        }
-        // Runs whether or not a code was requested, so resend stays disabled for 30 seconds after
-        // the view is created.
-        startResendTimer()
+            startResendTimer()
+        } else {
+            // The view was recreated. The user may already have the code, so only the countdown
+            // is picked up again.
+            resumeResendTimer()
+        }
     }
 
     override fun getPhoneNumber(): String {
@@ -339,15 +383,32 @@
     }
 
     override fun startResendTimer() {
-        // Disables resend at once; the countdown runs 30 s with empty 1 s ticks, and only onFinish
-        // enables it again.
+        // Always begins a full wait, even when an earlier countdown is still running.
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_DELAY_MS
+        resumeResendTimer()
+    }
+
+    /**
+     * Counts down to resendAvailableAt without moving it. Resend is enabled at once when that
+     * moment has already passed.
+     */
+    private fun resumeResendTimer() {
+        // An earlier countdown must not finish alongside the one started below.
+        if (resendTimer != null) {
+            resendTimer!!.cancel()
+            resendTimer = null
+        }
+        val remaining = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            resendEnabled = true
+            return
+        }
+        // Disables resend for the time left; the ticks are empty, and onFinish enables it again.
         resendEnabled = false
-        if (resendTimer == null) {
-            resendTimer = object : CountDownTimer(30000, 1000) {
-                override fun onTick(l: Long) {}
-                override fun onFinish() {
-                    resendEnabled = true
-                }
+        resendTimer = object : CountDownTimer(remaining, RESEND_TICK_MS) {
+            override fun onTick(l: Long) {}
+            override fun onFinish() {
+                resendEnabled = true
             }
         }
         resendTimer!!.start()
